The benchmark screen test checks the median score only loosely. The score merely has to fall somewhere between the smallest and largest pass rate. A card that shows more pass rows than passes run, repeats a row, or lists rows out of order still passes. A missing row fails with a confusing number-parsing error. The odd-pass case never checks that the median really is the middle pass. An unknown workload name silently runs whatever is already selected. The tests should pin the pass rows and the median exactly, and fail with clear messages, so regressions in the ScoreCard are caught.

The test drives the Benchmark screen, runs a workload and reads the card's text views into a list of strings. After that, `assertScoreAmongPasses` does all of the numeric checking. It parses the score from the second line with a locale `NumberFormat`. For each pass from 1 to `passes` it looks up the two-digit label with `card.indexOf`, parses the line after it with `Double.parseDouble`, and asserts that the score lies between the least and greatest rate with 0.01 of slack. That is the whole check on the pass section.

This misses several things. It never looks at labels beyond `passes`, so a two-pass card that wrongly shows "01", "02" and "03" rows passes. It never checks order or uniqueness. It never checks that the rows sit below the "Passes vs. median · steps/s" header. The worst case is a missing label: `indexOf` returns -1, the helper reads `card.get(0)`, and then `Double.parseDouble` throws a `NumberFormatException` on the title text. Take the Vulkan card with no "03" row. The failure complains that "Vulkan Standard · 1,024 spheres" is not a number, which says nothing about the real problem.

The range check is also weaker than the name "Median score" promises. With an odd pass count the median is exactly one of the passes: the middle one once they are sorted. Suppose the Vulkan rates are 100.00, 110.00 and 120.00 and the card shows 118.00 pts. Today that passes, because 118 lies within 100 to 120. A median of those three passes is 110, so 118 means the card is showing something else, perhaps a mean of the later passes or the last pass. The new check fails it, because 118.00 is not within 0.01 of 110.00.

I split the work in two. A new private helper, `passRates`, reads and validates the pass rows and returns their rates in pass order. `assertScoreAmongPasses` keeps its name and signature and builds on that helper. The helper finds the header and asserts it is present. It then walks the labels 01 up to `passes`. Each label must lie after the previous one, which starts at the header. Each must have a line after it. Each must appear only once, which I check by comparing `indexOf` with `lastIndexOf`. Finally it asserts that the label for `passes + 1` does not appear anywhere in the card.

Requiring `at > previous` also covers a missing label, because -1 is never greater than the header index. The failure therefore reads "No row 03 in [...]" with the whole card attached, instead of a parse error.

I considered keeping the old loop and just adding the extra-row check. But then the missing-label case would still surface as a parse error. Returning the rates as a list also lets me take the least and greatest with `Collections.min` and `Collections.max` and sort a copy for the middle value. That is simpler than the running min and max fields the old loop kept. It needs a `java.util.Collections` import.

For even pass counts I keep the range check as it is. The median of two passes could be their average or one of them, depending on how the screen picks it, and I do not want to assume either. So the cadence-2 case stays a range check, now on top of the stricter row checks. For odd counts I add the middle-pass comparison with the same 0.01 delta. The existing comment already relies on both lines being rounded to two decimals, and the same value rounded twice cannot differ by more than that.

Two smaller gaps sit in `run`. First, `Arrays.asList(ScoreCard.WORKLOADS).indexOf(workload)` is passed straight to `setSelection`. A misspelt workload gives -1, and the test then runs whatever workload the spinner already holds. That would still produce a card, and the test might even pass against the wrong workload's output. I store the index, assert it is non-negative with the name in the message, and after the idle assert that `getSelectedItemPosition()` equals it. That way Run really reads the workload the test asked for.

Second, `run` takes the first `ScoreCard` it finds. Each test starts from a fresh activity and runs once, so exactly one card should exist. If the screen ever added two cards per run, or kept a stale one, the test would quietly read whichever came first. I assert the count is 1 before reading the lines.

The score line itself is checked unevenly across the tests. The single-pass test requires it to match digits with grouping commas, a dot, two decimals and " pts". The cadence-2 test only checks that it ends with " pts", and the Vulkan test does not check it at all. All three lines come from the same card, so I apply the same pattern to the other two. This also guards the `NumberFormat` parse in the helper: a malformed score line fails with the line itself as the message instead of a `ParseException`.

Some things stay the same. The single-pass test keeps its full list equality, which already rules out any pass rows. The cadence-2 and Vulkan tests keep every existing assertion, and the 120 s wait and the looper idling are unchanged. The file header comment says the tests check the median only against the pass rates. I extend it to describe the row checks and the odd-count rule so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Drives the Benchmark screen as a user would: picks a workload, clicks Run, waits in real time
  * for the ScoreCard and reads its text views in order. The card is checked line by line for a CPU
- * cadence-2 run, a single-pass original-cadence run and a Vulkan run, and the median score must
- * fall within the listed pass rates. These are real benchmarks, so the Vulkan case alone takes at
- * least 30 seconds.
+ * cadence-2 run, a single-pass original-cadence run and a Vulkan run. The pass rows must list
+ * exactly the passes run, numbered in order below their header, and the median score must fall
+ * within the listed pass rates; with an odd number of passes it must match the middle one. These
+ * are real benchmarks, so the Vulkan case alone takes at least 30 seconds.
  */
 package com.jalnoza.mobile;
 
@@ -20,6 +21,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -52,8 +54,12 @@
     private List<String> run(String workload) throws InterruptedException {
         Spinner workloads = Screens.all(activity, Spinner.class).get(0);
         // Selects by index into WORKLOADS; the idle lets the selection settle before Run reads it.
-        workloads.setSelection(Arrays.asList(ScoreCard.WORKLOADS).indexOf(workload));
+        int index = Arrays.asList(ScoreCard.WORKLOADS).indexOf(workload);
+        // An unknown name would give -1 and leave whichever workload is already selected.
+        assertTrue("Unknown workload " + workload, index >= 0);
+        workloads.setSelection(index);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, workloads.getSelectedItemPosition());
         TextView run = Screens.control(activity, "Run");
         run.performClick();
         // Run is disabled inside the click handler itself, before the worker thread starts.
@@ -68,6 +74,8 @@
         }
         // The same post that adds the card also re-enables Run.
         assertTrue(run.isEnabled());
+        // One run on a fresh screen shows exactly one card.
+        assertEquals("One card per run", 1, Screens.all(activity, ScoreCard.class).size());
         List<String> lines = new ArrayList<>();
         for (TextView view : Screens.all(Screens.all(activity, ScoreCard.class).get(0), TextView.class)) {
             lines.add(view.getText().toString());
@@ -75,29 +83,59 @@
         return lines;
     }
 
-    /** The card's score lies between the least and the greatest pass rate it lists. */
+    /**
+     * The card lists exactly {@code passes} pass rows, numbered 01, 02 and so on in order below
+     * the "Passes vs. median · steps/s" header, and returns their rates in pass order.
+     */
+    private static List<Double> passRates(List<String> card, int passes) {
+        int header = card.indexOf("Passes vs. median · steps/s");
+        assertTrue("No pass header in " + card, header >= 0);
+        List<Double> rates = new ArrayList<>();
+        int previous = header;
+        for (int pass = 1; pass <= passes; pass++) {
+            String label = String.format("%02d", pass);
+            int at = card.indexOf(label);
+            // Each label appears once, after the header and after the previous pass, and is
+            // followed by its rate.
+            assertTrue("No row " + label + " in " + card, at > previous && at + 1 < card.size());
+            assertEquals("Row " + label + " repeats in " + card, at, card.lastIndexOf(label));
+            rates.add(Double.parseDouble(card.get(at + 1)));
+            previous = at;
+        }
+        // No row beyond the passes actually run.
+        String extra = String.format("%02d", passes + 1);
+        assertFalse("Extra row " + extra + " in " + card, card.contains(extra));
+        return rates;
+    }
+
+    /**
+     * The card's score lies between the least and the greatest pass rate it lists, and with an odd
+     * number of passes it matches the middle rate.
+     */
     private static void assertScoreAmongPasses(List<String> card, int passes) throws ParseException {
         NumberFormat format = NumberFormat.getNumberInstance();
         // The score line uses grouping separators, as in 1,234.56 pts, so it is parsed with a
         // locale NumberFormat. Each pass rate follows its two-digit label (01, 02) and is read
         // with Double.parseDouble.
         double score = format.parse(card.get(1).replace(" pts", "")).doubleValue();
-        double least = Double.MAX_VALUE, greatest = 0;
-        for (int pass = 1; pass <= passes; pass++) {
-            double rate = Double.parseDouble(card.get(card.indexOf(String.format("%02d", pass)) + 1));
-            least = Math.min(least, rate);
-            greatest = Math.max(greatest, rate);
-        }
+        List<Double> rates = passRates(card, passes);
+        double least = Collections.min(rates), greatest = Collections.max(rates);
         // The 0.01 slack covers rounding to two decimals, since a median always lies within the
         // range of its passes.
         assertTrue(card.toString(), score >= least - 0.01 && score <= greatest + 0.01 && least > 0);
+        if (passes % 2 == 1) {
+            // An odd count has a middle pass, and the median is that pass's rate.
+            List<Double> sorted = new ArrayList<>(rates);
+            Collections.sort(sorted);
+            assertEquals(card.toString(), sorted.get(passes / 2).doubleValue(), score, 0.01);
+        }
     }
 
     @Test
     public void cpuCadence2ShowsPassesAndRepeatability() throws Exception {
         List<String> card = run("CPU_BREACH_2000_MULTI_FIXED_2_2P_CADENCE2");
         assertEquals("CPU · Fixed 2 workers", card.get(0));
-        assertTrue(card.get(1), card.get(1).endsWith(" pts"));
+        assertTrue(card.get(1), card.get(1).matches("[\\d,]+\\.\\d\\d pts"));
         assertTrue(card.get(2), card.get(2).matches("Median score · 2 passes · \\d+\\.\\d\\d% spread"));
         assertEquals("Simulation workers  2", card.get(3));
         assertTrue(card.get(4), card.get(4).startsWith("Pass spread"));
@@ -118,6 +156,7 @@
         // Three passes of at least 10 s each fit inside the 120 s wait.
         List<String> card = run("VULKAN_1024_3X10");
         assertEquals("Vulkan Standard · 1,024 spheres", card.get(0));
+        assertTrue(card.get(1), card.get(1).matches("[\\d,]+\\.\\d\\d pts"));
         assertTrue(card.get(2), card.get(2).startsWith("Median score · 3 passes · "));
         assertEquals(VulkanSpheres.NAME, card.get(3));
         assertEquals("Passes vs. median · steps/s", card.get(4));
